When one of the mod's elements throws while it loads, the crash says almost nothing about where. The preInit, init, serverLoad and model hooks all run inside a single forEach lambda. The four registry handlers build every block, item, entity and potion in one stream before registering any of them. As a result, the stack trace never names the element, the phase, or which entry of which registry broke. Failures should still stop loading as they do now, but the error should say which element and phase failed, or which registry kind and position.

The mod's bootstrap does two jobs. It fans each Forge lifecycle event out to every element held by `elements`. It also turns the supplier lists `elements.blocks`, `elements.items`, `elements.entities` and `elements.potions` into registry entries when the matching `RegistryEvent.Register` fires. Both jobs are written as one-liners. `elements.getElements().forEach(element -> element.preInit(event))`, and its siblings for init, serverLoad and registerModels, run every element inside an anonymous lambda. Each registry handler does `stream().map(Supplier::get).toArray(...)` and then a single `registerAll`.

That is compact, but it throws away context exactly when context is needed. When an element's preInit throws, the exception goes straight out of the lambda. The trace shows a lambda frame and whatever the element itself threw. The element's class shows up only if its own code happens to be on top of the stack. For a registry, the entry was usually built far away in some element's constructor or supplier. If building it fails, or `register` rejects it (a missing registry name, a clash, a null), nothing points at the entry. The error lands somewhere under `toArray` or `registerAll`, and the only clue is which of the four handlers was running.

What I want is attribution, not recovery. Loading must still fail on the first problem, as it does today. A half-initialised mod is worse than a crash, and Forge already turns an exception from a mod event handler into a clear load failure. So the plan is to wrap the failure with a message and keep the original throwable as the cause, without swallowing anything.

For the lifecycle hooks I add a small generic helper, `forEachElement`. It takes a phase name, the elements and the per-element action. It loops over the elements and, if the action throws, rethrows an `IllegalStateException` that names the mod id, the element's class and the phase. It takes an `Iterable<? extends E>` and a `Consumer<? super E>` so that I don't need to spell out the element type here. The lambdas in preInit, init, serverLoad and registerModels keep their current bodies and only get routed through the helper. I catch `LinkageError` along with `RuntimeException`. A `NoClassDefFoundError` from sided code reaching into client-only classes is one of the most likely ways an element breaks, and that is exactly when the element name helps. Checked exceptions cannot escape a `Consumer`, so nothing else needs catching. I leave the proxy calls alone. There is only one proxy, so they already point at a single object.

For the registries I replace the four stream pipelines with one generic method, `registerSupplied`. It takes the `RegistryEvent.Register<T>` event, the supplier list and a kind word ("block", "item", "entity", "potion"). It gets the registry from the event, then for each supplier calls `get` and `register` inside one try block while counting a zero-based index. A failure in either step becomes "livingkey: failed to register item #1" with the original as the cause. The bound `T extends IForgeRegistryEntry<T>` matches what `RegistryEvent.Register` already requires. Block, Item, EntityEntry and Potion all satisfy it. The supplier parameter is `Iterable<? extends Supplier<? extends T>>`, so the lists as they are declared today can be passed unchanged. This needs imports for `Consumer`, `IForgeRegistry` and `IForgeRegistryEntry`. `Supplier` stays in use. Sounds still go through `elements.registerSounds`, which I leave alone because the registration happens inside that call and I have no supplier list for them here.

An alternative is a separate try/catch around each of the four existing one-liners. That would only tell me which registry failed, which the handler's name already says, and not which entry. Position is the one thing the stream loses, so the loop has to be explicit.

One behavioural difference needs a look. Today every supplier in a list is evaluated before anything is registered. Now each entry is registered right after it is created. Registration order, and so numeric ids, stay the same because the list is walked in the same order. The only change is that when entry #2 fails, entries #0 and #1 are already in the registry. Loading aborts either way, so I don't think anything depends on that. A supplier that counts on later entries not yet being registered seems very unlikely, though it is worth keeping in mind. An empty list registers nothing in both versions.

Two concrete cases. Suppose `elements.items` holds three suppliers and the second throws a NullPointerException. Today the NPE escapes from the stream inside `registerItems` with no index attached. After the change it comes out as an IllegalStateException with message "livingkey: failed to register item #1", with the NPE as cause. Now suppose an element's init throws a `NoClassDefFoundError` on a dedicated server. Today that error propagates as is. Afterwards it is wrapped in "livingkey: element <its class name> failed during init". A null element, which should never happen, would fail inside the action and be reported with the name "null" rather than causing a second exception inside the catch.

A test should pin a few things down. A throwing supplier at a known position produces the expected kind and index in the message, with the original throwable as cause. Entries before it are registered and entries after it are not. `forEachElement` stops at the first failing element, names its class and the given phase, and leaves later elements untouched. The successful path should register exactly the same entries in the same order as before.

@@ -1,5 +1,6 @@
 package net.mcreator.livingkey;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.livingkey.world.ParasiteDimension;
@@ -21,6 +22,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = LivingKey.MODID, version = LivingKey.VERSION, guiFactory = "net.mcreator.livingkey.client.gui.LivingKeyGuiFactory")
 public class LivingKey {
@@ -43,13 +46,13 @@
 		ParasiteDimension.ensureRegistered();
 		GameRegistry.registerWorldGenerator(elements, 5);
 		elements.preInit(event);
-		elements.getElements().forEach(element -> element.preInit(event));
+		forEachElement("preInit", elements.getElements(), element -> element.preInit(event));
 		proxy.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		forEachElement("init", elements.getElements(), element -> element.init(event));
 		proxy.init(event);
 	}
 
@@ -60,28 +63,28 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		elements.getElements().forEach(element -> element.serverLoad(event));
+		forEachElement("serverLoad", elements.getElements(), element -> element.serverLoad(event));
 		proxy.serverLoad(event);
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerSupplied(event, elements.blocks, "block");
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerSupplied(event, elements.items, "item");
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		registerSupplied(event, elements.entities, "entity");
 	}
 
 	@SubscribeEvent
 	public void registerPotions(RegistryEvent.Register<Potion> event) {
-		event.getRegistry().registerAll(elements.potions.stream().map(Supplier::get).toArray(Potion[]::new));
+		registerSupplied(event, elements.potions, "potion");
 	}
 
 	@SubscribeEvent
@@ -92,6 +95,31 @@
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		elements.getElements().forEach(element -> element.registerModels(event));
+		forEachElement("registerModels", elements.getElements(), element -> element.registerModels(event));
+	}
+
+	private static <E> void forEachElement(String phase, Iterable<? extends E> elements, Consumer<? super E> action) {
+		for (E element : elements) {
+			try {
+				action.accept(element);
+			} catch (RuntimeException | LinkageError e) {
+				String name = element == null ? "null" : element.getClass().getName();
+				throw new IllegalStateException(MODID + ": element " + name + " failed during " + phase, e);
+			}
+		}
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> void registerSupplied(RegistryEvent.Register<T> event,
+			Iterable<? extends Supplier<? extends T>> suppliers, String kind) {
+		IForgeRegistry<T> registry = event.getRegistry();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			try {
+				registry.register(supplier.get());
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException(MODID + ": failed to register " + kind + " #" + index, e);
+			}
+			index++;
+		}
 	}
 }
